The sample screen that fills five measure widgets repeats the same icon and colour lookups in all five places. It also states by hand a label count and a boundary flag that must agree with the arrays beside them. Each sample should state only what is particular to it, so a changed label list cannot disagree with its count. What each widget receives must stay the same.

Each of the five setData calls takes twelve arguments, and only part of them describes the sample. The icon, the accent colour and the two colours color_00DFAB and color_00DB93 are identical in all five, each looked up again through ContextCompat. The value, unit, name, index, labels and boundaries are what really differ, and they are hard to pick out between the lookups. The first call also keeps its icon in a local variable while the other four fetch it inline, a difference that means nothing.

The more awkward part is two arguments that restate the arrays. The integer after the accent colour always equals the number of labels, and the boolean is true exactly where a boundary array follows. The class comment spells these rules out because nothing in the code holds them. Someone who adds a label to a sample has to remember the count several arguments earlier, and a slip there still compiles.

I want one private method that takes the widget and the six things that vary, and makes the single setData call itself. It passes labels.length as the count and boundaries != null as the flag. Pulling only the colours into local variables would shorten the lines but leave the count and the flag to be kept in step by hand, so I prefer the method. I leave the index as a parameter, because it cannot be derived from the value: the sample showing 肥胖一级 uses index 4, although that text sits at position 3 of its labels. Whether that is intended is a separate question, and I keep the number as it stands.

For the 骨质 sample, the present call passes 2, true and 0 along with two labels and the single boundary "2.1kg". With the method, two labels give 2, the non-null array gives true, and 0 is handed through. For 肥胖等级, the present call passes 6, false and 4 with six labels and null; the method gets 6 from the array, false from the null, and passes 4 on. The other three work out the same way, with counts 3, 3 and 4. The icon is still fetched separately for each widget, so no drawable instance becomes shared between views where it was not before.

The boundary parameter has to accept null, since two samples rely on that, and I mark it as such. The comment about the first drawable being fetched differently stops being true and goes, and the class comment no longer needs to describe the count and flag as rules for each call to follow. A test worth having would pin the count, flag and index reaching each widget, above all for one sample with boundaries and one without; that probably needs a way to observe what the widget was given.

@@ -1,9 +1,7 @@
 /*
- * Fills five MeasureDetailShareView widgets with fixed sample values on one screen. In every call,
- * the integer after the accent color equals the length of the label array. The later integer falls
- * within that array's index range. The boolean is true exactly when a boundary array is passed,
- * and each boundary array is one element shorter than its label array; the two calls with a false
- * boolean pass null instead.
+ * Fills five MeasureDetailShareView widgets with fixed sample values on one screen. Each sample's
+ * index falls within its label array's range, and each boundary array is one element shorter than
+ * its label array; the two samples without boundaries pass null instead.
  */
 package com.dralerex.drasalor.android.module_test.view;
 
@@ -31,37 +29,28 @@
         MeasureDetailShareView measureShareView_3 = findViewById(R.id.measure_share_view3);
         MeasureDetailShareView measureShareView_4 = findViewById(R.id.measure_share_view4);
 
-        // This drawable is fetched once for the first view; the other calls fetch their own copy
-        // inline.
-        Drawable drawable = ContextCompat.getDrawable(TestModuleActivity.this, R.drawable.test_share_data_icon_tizhilv_grey);
         // Three labels with two boundary strings and index 1.
-        measureShareView_0.setData(drawable, "67", "kg",
-                "体重", ContextCompat.getColor(TestModuleActivity.this, R.color.colorAccent), 3
-                , true, 1, ContextCompat.getColor(TestModuleActivity.this, R.color.color_00DFAB)
-                , ContextCompat.getColor(TestModuleActivity.this, R.color.color_00DB93), new String[]{"偏低", "正常", "偏高"}
-                , new String[]{"67kg","62kg"});
+        setSampleData(measureShareView_0, "67", "kg", "体重", 1, new String[]{"偏低", "正常", "偏高"}, new String[]{"67kg","62kg"});
         // The two-label case with a single boundary string and index 0.
-        measureShareView_1.setData(ContextCompat.getDrawable(TestModuleActivity.this, R.drawable.test_share_data_icon_tizhilv_grey), "23.7", "kg",
-                "骨质", ContextCompat.getColor(TestModuleActivity.this, R.color.colorAccent), 2, true, 0
-                , ContextCompat.getColor(TestModuleActivity.this, R.color.color_00DFAB), ContextCompat.getColor(TestModuleActivity.this, R.color.color_00DB93)
-                , new String[]{"偏低", "正常"}, new String[]{"2.1kg"});
+        setSampleData(measureShareView_1, "23.7", "kg", "骨质", 0, new String[]{"偏低", "正常"}, new String[]{"2.1kg"});
 
         // An empty unit string, with three labels and two boundaries.
-        measureShareView_2.setData(ContextCompat.getDrawable(TestModuleActivity.this, R.drawable.test_share_data_icon_tizhilv_grey), "10", "",
-                "内脏脂肪指数", ContextCompat.getColor(TestModuleActivity.this, R.color.colorAccent), 3, true, 1
-                , ContextCompat.getColor(TestModuleActivity.this, R.color.color_00DFAB), ContextCompat.getColor(TestModuleActivity.this, R.color.color_00DB93)
-                , new String[]{"正常", "危险", "超标"}, new String[]{"10", "14"});
+        setSampleData(measureShareView_2, "10", "", "内脏脂肪指数", 1, new String[]{"正常", "危险", "超标"}, new String[]{"10", "14"});
         // Six labels and a false flag with a null boundary array; the value itself is one of the
         // label texts.
-        measureShareView_3.setData(ContextCompat.getDrawable(TestModuleActivity.this, R.drawable.test_share_data_icon_tizhilv_grey), "肥胖一级", "",
-                "肥胖等级", ContextCompat.getColor(TestModuleActivity.this, R.color.colorAccent), 6, false, 4
-                , ContextCompat.getColor(TestModuleActivity.this, R.color.color_00DFAB), ContextCompat.getColor(TestModuleActivity.this, R.color.color_00DB93)
-                , new String[]{"较轻", "正常", "超重", "肥胖一级", "肥胖二级", "肥胖三级"}, null);
+        setSampleData(measureShareView_3, "肥胖一级", "", "肥胖等级", 4, new String[]{"较轻", "正常", "超重", "肥胖一级", "肥胖二级", "肥胖三级"}, null);
         // Four labels, again with a false flag and no boundary array, and an index of 3.
-        measureShareView_4.setData(ContextCompat.getDrawable(TestModuleActivity.this, R.drawable.test_share_data_icon_tizhilv_grey), "正常", "",
-                "肝脏脂肪风险度", ContextCompat.getColor(TestModuleActivity.this, R.color.colorAccent), 4, false, 3
-                , ContextCompat.getColor(TestModuleActivity.this, R.color.color_00DFAB), ContextCompat.getColor(TestModuleActivity.this, R.color.color_00DB93)
-                , new String[]{"正常", "轻度风险", "中度风险", "高度风险"}, null);
+        setSampleData(measureShareView_4, "正常", "", "肝脏脂肪风险度", 3, new String[]{"正常", "轻度风险", "中度风险", "高度风险"}, null);
+    }
+
+    // The label count and the boundary flag follow from the arrays; a null boundary array gives false.
+    private void setSampleData(MeasureDetailShareView view, String value, String unit, String name, int index
+            , String[] labels, @Nullable String[] boundaries) {
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.test_share_data_icon_tizhilv_grey);
+        view.setData(drawable, value, unit, name, ContextCompat.getColor(this, R.color.colorAccent)
+                , labels.length, boundaries != null, index
+                , ContextCompat.getColor(this, R.color.color_00DFAB), ContextCompat.getColor(this, R.color.color_00DB93)
+                , labels, boundaries);
     }
 
 
